The splash screen is a dead end whenever the gateway lookup fails. If the server answers with a false status, the progress dialog closes and the user is left on a static splash with no message and no way forward. If the request errors, a message is shown, but once it is dismissed the user is stuck in the same way and must kill the app to try again. Both failures should tell the user what happened and let them either try the request again or leave the app. The first screen should never end with nothing left to do.

Right now the activity starts the gateway request once, in onCreate, through splashPersenterCompl.currentGateWay(). Nothing else ever calls that method again. The two callbacks then decide everything. In currentGateWaySuccess, only the response.isStatus() branch does anything: it sets Constants.BASE_URL and starts the intro, main or sign-up screen. When the status is false, the method hides the progress dialog and returns, and the activity stays on screen with nothing to press. In currentGateWayServerError, the progress dialog is hidden and DialogUtils.showDialog(SplashActivity.this, message).show() displays the error. After that dialog goes away, the situation is the same: there is no second request and no navigation.

So the gap is a missing recovery path, not wrong routing. The routing for a good answer is fine and I leave it alone: the isFirstLaunch check, the login_status lookup with its default of true, and the finish() calls all stay exactly as they are. What I need is a single failure dialog used by both failure cases. It shows a message and offers two choices. "Retry" calls splashPersenterCompl.currentGateWay() again. "Exit" finishes the activity. The dialog must not be cancelable, because tapping outside it or pressing back would drop the user straight back into the dead end.

I could try to add buttons to whatever DialogUtils.showDialog builds. But I only know that it takes a context and a message and returns something with show(). I don't know whether it accepts listeners, and I shouldn't guess at its API. The activity already extends the appcompat AppCompatActivity, so android.support.v7.app.AlertDialog from the same support library is available. Its Builder gives me setMessage, setCancelable, setPositiveButton and setNegativeButton. That means importing AlertDialog and android.content.DialogInterface. Because DialogUtils is no longer used in this class, its import goes. I write the click handlers as anonymous DialogInterface.OnClickListener classes. That matches the era and style of the surrounding code, which uses ButterKnife and the v7 support library, and it avoids depending on lambda support in the build.

Another option would be to retry automatically after a delay. That hides the problem from the user, can loop forever on a misconfigured server, and takes control away from them. An explicit choice is simpler and honest about the failure. I also considered sending a false status onward to the sign-up screen anyway. That would start the rest of the app with Constants.BASE_URL never set, which is worse than stopping here.

The message shown should be the server's own text where there is any. For errors that is the message argument. For a false status it is response.getMessage(), which with status false probably carries the reason. That text may be null or blank, so the helper falls back to a fixed sentence asking the user to try again. I check for blank with trim().isEmpty() so whitespace-only messages also fall back.

Lifecycle needs care. The activity keeps a reference to the dialog in a field. onDestroy dismisses it if it is showing, next to the existing unsubscribe() call, so the window is not leaked when the activity goes away. The helper also returns early if isFinishing() is true, so a late callback during teardown cannot open a dialog on a dying activity. If a dialog is already showing when another failure arrives, the helper dismisses it before building the new one, so two dialogs never stack. Pressing Retry dismisses the dialog before calling currentGateWay(). The presenter probably calls back into onSetProgressBarVisibility when it starts, which shows the progress dialog again. That still has to be checked, but either way the retry reaches one of the two callbacks, and both hide the progress dialog again.

Rotation stays as it is now. The activity is recreated and onCreate fires a fresh request. The old instance's onDestroy unsubscribes and now also dismisses its retry dialog, so nothing carries over to a destroyed instance.

Take two examples. Suppose the server returns status false with the message "Service unavailable". Today the progress dialog disappears and the splash layout sits there indefinitely. With the new code the user sees "Service unavailable" with Retry and Exit. Retry sends the request again, and if the next answer has status true, Constants.BASE_URL is set and the usual screen opens. Now suppose the request fails and currentGateWayServerError receives "timeout". Today a dialog reads "timeout", and after it closes nothing else happens. With the change the same text appears in the non-cancelable dialog, and Exit calls finish() and leaves the app.

There is a second edge case: a false status whose message is null. The fallback sentence is shown instead, so the dialog never appears empty. A good answer with status true never reaches the helper, so the existing navigation and its finish() calls are untouched.

The header comment currently says a false status leaves the user here and an error shows its message in a dialog. That becomes false, so I rewrite that sentence to describe the shared retry-or-exit dialog and mention that onDestroy dismisses it. The comment in onDestroy about clearing the pending request stays accurate.

For tests, the existing launcher test starts SplashActivity and should keep passing, since onCreate is unchanged. A useful new test would build the activity and call currentGateWaySuccess with a model whose status is false. It would then assert that the most recent AlertDialog is showing and is not cancelable, and that it shows the server message, or the fallback text when the message is null. Clicking the positive button should cause another currentGateWay request, which probably means observing the presenter or the progress dialog. Clicking the negative button should leave the activity finishing. A matching test through currentGateWayServerError should show the same dialog with the error text.

@@ -4,14 +4,17 @@
  * and starts the request at once. onDestroy cancels the request, so no answer reaches a destroyed
  * activity. When the answer's status is true, its message becomes Constants.BASE_URL. The
  * first-launch flag and the stored login_status flag then choose the intro, main or sign-up
- * screen, and this activity finishes. A false status leaves the user here, and an error shows its
- * message in a dialog.
+ * screen, and this activity finishes. A false status or an error shows the server's message in a
+ * dialog that cannot be cancelled: retry repeats the gateway request, exit finishes this
+ * activity. onDestroy also dismisses that dialog.
  */
 package com.bravavik.app.pujaarinearme.splash;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -24,13 +27,13 @@
 import com.bravavik.app.pujaarinearme.splash.persenter.SplashPersenterCompl;
 import com.bravavik.app.pujaarinearme.splash.view.SplashView;
 import com.bravavik.app.pujaarinearme.utility.Constants;
-import com.bravavik.app.pujaarinearme.utility.DialogUtils;
 import com.bravavik.app.pujaarinearme.utility.Utility;
 
 public class SplashActivity extends AppCompatActivity implements SplashView {
 
     private SplashPersenterCompl splashPersenterCompl;
     private SQLiteDatabase sqLiteDatabase;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Clears the pending gateway request so neither callback runs on a destroyed activity.
         splashPersenterCompl.unsubscribe();
 
@@ -58,7 +64,7 @@
     public void currentGateWayServerError(String message) {
 
         AppController.getInstance().hideProgressDialog();
-        DialogUtils.showDialog(SplashActivity.this, message).show();
+        showRetryDialog(message);
 
     }
 
@@ -89,6 +95,9 @@
                 finish();
 
             }
+        } else {
+            // the server refused the gateway, let the user retry or leave
+            showRetryDialog(response.getMessage());
         }
 
 
@@ -100,4 +109,36 @@
         // callbacks hide it again.
         AppController.getInstance().showProgressDialog(SplashActivity.this);
     }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = "Unable to reach the server. Please try again.";
+        }
+        retryDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        splashPersenterCompl.currentGateWay();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
